When the hot-products header fails to load, it stays missing until the screen is rebuilt. This happens after a network error or after the retry limit for empty replies is used up. Pull-to-refresh should also try again to fetch the header when it is enabled but still missing, without starting a second request chain while one is running.

Today `loadHotProducts` is only called from `onCreateView` and from its own success callback. In its success callback, an empty or missing list is requested again while `retryCount < 3`. After that the callback just returns, and the header is left out. The error callback only prints the stack trace. `onRefresh` calls only `loadProducts(true)`. So a single network error at startup, or four empty replies in a row, means the user never sees the banners and hot products on that screen, however often they pull to refresh. Pull-to-refresh is the natural moment to try again.

The simplest idea is to call `loadHotProducts()` from `onRefresh` whenever `headerVisible` is true and `adapter.hasHeader()` is false. Used alone, that goes wrong. If the user pulls while the startup chain is still retrying, two chains run at once. Both can reach `adapter.setHeaderView` and `notifyItemInserted(0)`, which inserts the header twice as far as the adapter's notifications go. I add a `loadingHeader` field instead. It is set at the start of every `loadHotProducts` call and stays true through the retry recursion. It is cleared when the chain ends, which happens in three cases: the header is shown, the retries are used up, or an error arrives. `onRefresh` only starts a new chain when no chain is in flight. It also resets `retryCount` to 0 first, so every refresh attempt gets the same budget of up to 4 requests.

For example, suppose the startup chain gets four empty replies. The fourth arrives with `retryCount == 3`. Today that ends it for good, and refreshes only prepend page-0 products. With the change, `loadingHeader` is cleared at that point. The next pull sees `headerVisible` true, no header and no chain running, so it sets `retryCount = 0` and requests `hot_list` page 1 again. If the startup request throws instead, the same path applies. A pull made while a retry is still in flight only refreshes products.

A test should check three things. A refresh after a failed header request issues exactly one new hot-products request. A refresh while a chain is pending issues none. A refresh when the header is already shown, or when `headerVisible` is false, never touches the header. The comment about errors not being retried needs rewording, because a later pull now asks again.

@@ -145,6 +145,12 @@
             @Override
             public void onRefresh() {
                 loadProducts(true);
+                // A header that never arrived (an error, or empty replies past the retry limit)
+                // gets another chance on each pull-to-refresh, unless a request is still running.
+                if (headerVisible && !adapter.hasHeader() && !loadingHeader) {
+                    retryCount = 0;
+                    loadHotProducts();
+                }
             }
         });
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
@@ -268,9 +274,15 @@
     }
 
     /**
+     * True while a hot-products request chain, including its retries, is in flight.
+     */
+    private boolean loadingHeader = false;
+
+    /**
      * Hot products are always requested with the list key hot_list and page 1.
      */
     private void loadHotProducts() {
+        loadingHeader = true;
         RetrofitClient.getInstance().createJsonApiService()
                 .getHotProducts("hot_list",1)
                 .subscribeOn(Schedulers.io())
@@ -282,15 +294,19 @@
                                 List<Product> list = response.data;
                                 // A missing or empty list triggers another request, up to 3
                                 // retries, so at most 4 requests are made; after that the header
-                                // is left out. Errors are only logged and not retried.
+                                // is left out until the next pull-to-refresh. Errors are only
+                                // logged here; a later pull-to-refresh asks again.
                                 if(AppUtils.isEmpty(list)){
                                     if(retryCount < 3){
                                         retryCount++;
                                         loadHotProducts();
+                                    }else{
+                                        loadingHeader = false;
                                     }
                                     return;
                                 }
                                 if(!AppUtils.isEmpty(list)){
+                                    loadingHeader = false;
                                     // The header goes in at adapter position 0 and the list
                                     // scrolls to the top, so it is visible even if products
                                     // arrived first.
@@ -305,6 +321,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loadingHeader = false;
                                 throwable.printStackTrace();
                             }
                         });
